When a configuration read from the robot breaks off because a block command throws, the client keeps the longer timeout meant only for that read, and the previously read configuration stays in place as if it were current. The reported error also doesn't say which block failed. A failed block read should always leave the same clean state and identify the block, so failures can be diagnosed.

A block can fail to arrive in two ways, and the present code handles only one of them properly. If `readBlock` returns null, the loop sets `rawConfig` to null and throws. If `readBlock` throws, which its signature allows with `IllegalAccessException` and `InstantiationException`, control leaves the loop before that check and `rawConfig` is never touched. A configuration from an earlier read then survives a read that failed. The timeout has the same gap: `readBlock` sets `mClient.timeout` to 2.0 and puts `oldDelay` back just before each of its two returns, so a throwing command skips both.

Take a client whose timeout is 0.5 and a `rawConfig` left from an earlier read, with the command for block 7 throwing. Under the present lines the timeout stays at 2.0 and the old array stays in `rawConfig`. The next `readBlock` call then saves 2.0 as `oldDelay`, so the original 0.5 is lost for good unless something else sets it again. Under the new lines the timeout is 0.5 again before the exception leaves `readBlock`, `rawConfig` becomes null, and the exception reads "Error while reading configuration block 7!" with the original one as its cause. If block 7 simply gets no reply, `rawConfig` is null as today, but the text becomes "No reply for configuration block 7!" instead of the general "Error while reading configuration!".

For the timeout I use a `finally` around the command alone. The longer wait exists for that exchange, and copying bytes out of the reply probably needs no client at all. Restoring it there covers the reply, the null and the exception in one spot, so the two separate restores become redundant. Adding a third restore in a catch block would work too, but it would be one more copy to keep in step.

For the stale configuration, I considered setting `rawConfig` to null once before the loop. That is shorter, but anyone fetching the array during a read that goes on to succeed would briefly get null where they get the previous copy today. Clearing it only at the point of failure avoids that. I catch `Exception` around `readBlock` rather than just the two declared types, because a runtime exception from the client leaves the read just as incomplete. Rethrowing as a plain `Exception` matches what the null case already does, and by the comment there the catch below turns it into a false return, so the two view models that create this controller should still see an ordinary failed read.

A test should use a client that throws on a chosen block after one complete read, then check that the timeout equals its earlier value, that the held configuration is null and that the read reports false. A second case with a null reply should give the same three results, and a full read should still deliver all blocks with the timeout restored. The two message texts are worth pinning only for the block index they carry.

@@ -216,12 +216,20 @@
             // Indexes run from 0 to 31, so they fit in a byte. Block i fills buffer bytes i*8
             // through i*8+7.
             for (byte i = 0; i < REMOTE_MAX_BLOCK_COUNT; i++) {
-                byte[] block =readBlock(i);
+                byte[] block;
+                try {
+                    block = readBlock(i);
+                } catch (Exception e) {
+                    // A read that throws is as incomplete as one with a missing reply, so the
+                    // previous copy is dropped here too.
+                    rawConfig = null;
+                    throw new Exception("Error while reading configuration block " + i + "!", e);
+                }
                 // One missing block discards the whole read: rawConfig is cleared, and the catch
                 // below turns the throw into a false return.
                 if(block == null) {
                     rawConfig = null;
-                    throw new Exception("Error while reading configuration!");
+                    throw new Exception("No reply for configuration block " + i + "!");
                 }
                 configBuffer.put(block);
             }
@@ -242,15 +250,19 @@
 
     /**
      * Reads one 8-byte block with the client timeout temporarily set to 2.0, restoring the
-     * previous timeout before either return. Returns null when the command yields no reply.
+     * previous timeout even if the command throws. Returns null when the command yields no reply.
      */
     private byte[] readBlock(final byte block_index) throws IllegalAccessException, InstantiationException {
         byte[] activeBlock = new byte[REMOTE_BLOCK_SIZE];
         mClient.setService((byte) REMOTE_SERVICE);
         double oldDelay = mClient.timeout;
-        mClient.timeout = 2.0;
-        RemoteDIY.ReadConfig readConf =
-        mClient.command(new RemoteDIY.ReadConfig(block_index), 5);
+        RemoteDIY.ReadConfig readConf;
+        try {
+            mClient.timeout = 2.0;
+            readConf = mClient.command(new RemoteDIY.ReadConfig(block_index), 5);
+        } finally {
+            mClient.timeout = oldDelay;
+        }
         if(readConf != null){
             for (int i = 0; i < REMOTE_BLOCK_SIZE; i++) {
                 Byte aByte = readConf.block_dataRep.getItem(i);
@@ -263,10 +275,8 @@
                 }
             }
         }else{
-            mClient.timeout = oldDelay;
             return null;
         }
-        mClient.timeout = oldDelay;
         return activeBlock;
     }
 
